The recharge and balance screen has several rough edges in its send flow. The recharge confirmation always names one operator, whatever the client's SIM really is. Whether the PIN field is visible depends on the order of two radio callbacks, not on which option is checked. A PIN with spaces, letters or Persian digits goes out as typed. A SIM type that matches no known operator still sends a request with no code in it. The send button also stays active while an SMS is in flight. The flow should validate, confirm and send reliably for every operator.

The send handler in onCreate does everything in one anonymous listener. It reads the field, checks for an empty string in recharge mode, and walks four if-else branches on simCardType to fill smsCodeNumber and smsMandeSharj. It then picks one of the two by isSharj, builds the prompt text, wraps the code with G.createFormatPassword and sends from the dialog's OK listener. Each of these steps has a flaw. Because they are tangled together, fixing them one at a time inside the listener would make it harder still to follow, so I want to reshape the flow rather than patch it.

The most visible fault is the recharge prompt. Its text is a fixed sentence that names the Hamrah aval SIM, even when the Irancell, Taliya or Rightel branch produced the code. The balance prompt already inserts simCardType. The recharge prompt should name the operator the same way and show the PIN as it will actually be sent. I will put both prompts in one small method so the two stay parallel.

The second fault is the radio handling. Each button has its own listener. The balance button sets the field VISIBLE, the recharge button sets it INVISIBLE, and neither reads the boolean it receives. Both listeners fire on check and on uncheck, so a switch between options runs both of them. The field's final state comes from whichever callback runs last, not from which option is checked. Read on their own, the listeners look inverted. Nothing ties the starting visibility to the button that is checked when the screen opens. I will replace both with one shared listener. It calls a method that looks only at rdbSharj.isChecked(): the field is shown in recharge mode and made INVISIBLE otherwise, the same value the code uses today. onCreate calls that method once after setupData, so the first frame already matches the checked option. The radio buttons probably restore their checked state through the same listener, so a recreated screen should resync as well.

Third, the input goes into the code exactly as typed. The only check is equals(""). "1234 5678" produces "*141*1234 5678#" on the Irancell branch, and three spaces pass the check and produce "*141*   #". On a Persian keyboard the digits arrive as Eastern Arabic numerals, so "۱۲۳۴" goes out as "*141*۱۲۳۴#". A USSD code built like that will almost certainly be rejected on the device that receives it. I will normalise the input. Whitespace and dashes are dropped, and every character that Character.digit(c, 10) accepts is rewritten as its ASCII digit. Any other character makes the method return null, which stands for invalid input. After this, "1234 5678" becomes "*141*12345678#" and "۱۲۳۴" becomes "*141*1234#". "12a4" is refused with a message that the PIN may only contain digits, and whitespace alone normalises to "" and gets the existing empty-field snackbar with R.string.client_empty_filds_settings. I do not add a length limit, because nothing in the code says what lengths the operators accept.

Fourth, an unknown SIM type. When simCardType matches none of the four resource strings, smsCodeNumber and smsMandeSharj both stay null. That null then reaches createFormatPassword as the code, and the user is asked to confirm a request that carries no operator code. I will move the four branches into a method that returns the code for the chosen mode, or null when no operator matches. The handler checks for null before the dialog and shows a snackbar saying the SIM type is unknown. The method also returns null when simCardType itself is null. That can happen when the screen opens without extras, because setupData only fills the fields inside its bundle check. Today that case would crash on simCardType.equals, and now it becomes the same message. This falls out of the code lookup; I am not adding a general null guard.

The codes themselves must not change. A receiving device probably parses these strings, so every branch returns exactly what it builds today: "*141*" + sharj + "#" and "*141*1#" for Irancell, "*140*#" + sharj + "#" and "*140*11#" for Hamrah aval, and "*141*" + sharj + "#" and "*140#" for both Taliya and Rightel. The "*140*#" prefix for Hamrah aval looks odd next to the others, but I leave it alone, because changing it would change what goes over the wire. The resource comparisons stay in the same order as well. In balance mode the PIN is never spliced in, so passing "" is harmless.

Fifth, duplicate sends. After OK, nothing stops the user from tapping the send button again before the SMS result comes back. That can queue a second recharge request with the same PIN. I will move the sending into its own method, which disables btnSend just before SMS.sendSmsTwoSim. On RESULT_OK the screen finishes as it does today. On any other result the button is enabled again next to the existing sms_cancel toast, so the screen still stays open with the input intact for a retry.

This relies on the SMS helper always calling back. If it could stay silent, the button would stay disabled until the user leaves the screen. The callback already calls finish and shows toasts, so it probably runs on the main thread, and setEnabled there is safe. Both points should be checked against the helper.

The new messages need a way to appear. showSnackbarEmpyFilds only takes a string resource, and the messages I need exist only as literals. The file already uses Persian literals for the prompts and for the snackbar action "باشه". So I will split out a showSnackbar(String) that holds the current body. showSnackbarEmpyFilds becomes a one-line wrapper around getString and keeps its name and behaviour. Snackbar.make has a CharSequence overload, so no new import is needed.

I considered keeping everything inline and just fixing the prompt text and the null code. But the listener is already the hardest part of the file to read, and the validation, lookup, prompt and send steps are separate concerns that each got a bug from being interleaved. Pulling them into small private methods keeps onCreate short. It also lets the operator table be read on its own.

The order of checks stays close to today's. The mode is decided first. Recharge input is validated next, and an invalid PIN is reported before an empty one, since a string with letters is not empty. The operator code comes after validation, then the prompt, then createFormatPassword with clientID, then the dialog. Cancelling the dialog still sends nothing, because sending only happens from the OK listener.

In balance mode the field is never read. Today it is read in both modes and ignored, and the old comment says so; that comment goes. A leftover PIN in the hidden field therefore cannot block a balance query. Today it could not either, since the empty check only ran in recharge mode.

Some comments have to change with the code. The class header must describe the validation, the unknown-SIM stop, the operator-specific prompt and the disabled button. The comment on root must say it anchors more than the empty-field snackbar. The field comment must point at the new lookup method instead of the send handler.

A test should pin down the normaliser: "1234 5678" gives "12345678", "۱۲-۳۴" gives "1234", "12a4" gives null, and "   " gives "". For each operator and mode it should pin the exact code string, plus null for an unknown type and for a null simCardType. The recharge prompt should contain the client's simCardType and the normalised PIN. The field should be visible exactly when the recharge button is checked, whichever way the switch happens.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send either a recharge request or a balance query for one client's SIM by SMS.
- * setupData loads the client's phone number and SIM type for the CLIENT_ID extra. The send button
- * builds a code string from simCardType and the checked radio button, passes it with clientID
- * through G.createFormatPassword, asks for confirmation in a dialog, and only then sends the
- * result to the client's phone number with SMS.sendSmsTwoSim. The screen closes when the SMS
- * result is RESULT_OK and stays open otherwise. Another button opens a fixed web address through
- * an ACTION_VIEW intent.
+ * setupData loads the client's phone number and SIM type for the CLIENT_ID extra. The recharge
+ * field is shown only while the recharge option is checked. The send button cleans the entered
+ * PIN (spaces and dashes dropped, Persian or Arabic digits turned into ASCII digits), rejects it
+ * when it is empty or holds anything but digits, and builds a code string from simCardType and
+ * the checked radio button. An unknown SIM type stops the send with a message. The code is passed
+ * with clientID through G.createFormatPassword, the user confirms it in a dialog naming the
+ * client's operator, and only then the result is sent to the client's phone number with
+ * SMS.sendSmsTwoSim. The send button stays disabled until the SMS result arrives. The screen
+ * closes when the SMS result is RESULT_OK and stays open otherwise. Another button opens a fixed
+ * web address through an ACTION_VIEW intent.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel;
 
@@ -45,7 +49,7 @@
 	private TextView txtNameId;
 	private Toolbar toolbarProfile;
 	/**
-	 * Anchor view for the snackbar shown when the recharge field is empty.
+	 * Anchor view for the snackbars shown when the recharge input or the SIM type is rejected.
 	 */
 	private LinearLayout root;
 	private TextView txtTitleShatj;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Filled only when the intent carries extras; phoneNumber is the SMS destination and
-	 * simCardType selects the code format in the send handler.
+	 * simCardType selects the code format in buildOperatorCode and names the operator in the
+	 * confirmation prompt.
 	 */
 	private String phoneNumber;
 	private String simCardType;
@@ -78,21 +83,18 @@
 		setupToolbar();
 		setupData();
 
-		//----- Radio Button Mandeh
-		rdbMandeh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		//----- Radio Buttons Mandeh / Sharj
+		// Both buttons share one listener that reads the checked state instead of relying on the
+		// order of the callbacks, so the field follows whichever option ends up checked.
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				edtSharj.setVisibility(View.VISIBLE);
-			}
-		});
-
-		//----- Radio Button Sharj
-		rdbSharj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				edtSharj.setVisibility(View.INVISIBLE);
-			}
-		});
+				updateSharjInputMode();
+			}
+		};
+		rdbMandeh.setOnCheckedChangeListener(modeListener);
+		rdbSharj.setOnCheckedChangeListener(modeListener);
+		updateSharjInputMode();
 
 		//----- Button AP
 		btnAp.setOnClickListener(new View.OnClickListener() {
@@ -117,63 +119,34 @@
 			@Override
 			public void onClick(View view) {
 
-				// The field is read in both modes, but in balance mode its text is never used.
-				String sharj = edtSharj.getText().toString();
-				String smsCodeNumber;
-				String smsMandeSharj;
-				boolean isSharj = false;
-				String smsText = "";
-
-				// Only recharge mode requires input; a balance query sends a fixed code and needs
-				// nothing typed.
-				if (rdbSharj.isChecked()) {
-					isSharj = true;
+				boolean isSharj = rdbSharj.isChecked();
+				String sharj = "";
+
+				// Only recharge mode reads and requires input; a balance query sends a fixed code
+				// and needs nothing typed.
+				if (isSharj) {
+					sharj = normalizeSharj(edtSharj.getText().toString());
+					if (sharj == null) {
+						showSnackbar("رمز کارت شارژ فقط باید شامل عدد باشد");
+						return;
+					}
 					if (sharj.equals("")) {
 						showSnackbarEmpyFilds(R.string.client_empty_filds_settings);
 						return;
 					}
 				}
 
-				// If simCardType equals none of the four resource strings, both stay null, and
-				// null is what reaches createFormatPassword as code.
-				smsCodeNumber = null;
-				smsMandeSharj = null;
-				//Irancell
-				if (simCardType.equals(G.convertStringResToString(R.string.client_irancel))) {
-					// The entered digits are spliced between a prefix and a trailing '#'; for
-					// example, sharj "1234" on this branch gives "*141*1234#".
-					smsCodeNumber = "*141*" + sharj + "#";
-					smsMandeSharj = "*141*1#";
+				// An unknown SIM type has no code to send, so the request stops here instead of
+				// passing null to createFormatPassword.
+				String code = buildOperatorCode(isSharj, sharj);
+				if (code == null) {
+					showSnackbar("نوع سیم کارت این دستگاه مشخص نیست");
+					return;
 				}
-				//Hamrah aval
-				else if (simCardType.equals(G.convertStringResToString(R.string.client_hamrah_aval))) {
-					smsCodeNumber = "*140*#" + sharj + "#";
-					smsMandeSharj = "*140*11#";
-				}
-				//Taliya
-				else if (simCardType.equals(G.convertStringResToString(R.string.client_taliya))) {
-					smsCodeNumber = "*141*" + sharj + "#";
-					smsMandeSharj = "*140#";
-				}
-				//Rightel
-				else if (simCardType.equals(G.convertStringResToString(R.string.client_rightel))) {
-					smsCodeNumber = "*141*" + sharj + "#";
-					smsMandeSharj = "*140#";
-				}
-
-				String code;
-				// isSharj picks which of the two prepared codes goes out; the recharge prompt
-				// shows the entered digits, while the balance prompt shows simCardType.
-				if (isSharj) {
-					code = smsCodeNumber;
-					smsText = "آیا میخواهید درخواست شارژ مجدد سیم کارت همراه اول با رمز کارت شارژ زیر\n "
-							+ sharj + " \nارسال شود؟";
-				} else {
-					code = smsMandeSharj;
-					smsText = "آیا میخواهید درخواست مانده شارژ سیم کارت " + simCardType + " ارسال شود؟";
-				}
-
-				// Declared final so the anonymous dialog and SMS listeners can capture it.
+
+				String smsText = buildConfirmText(isSharj, sharj);
+
+				// Declared final so the anonymous dialog listener can capture it.
 				final String smsCode = G.createFormatPassword(clientID, code);
 
 				G.showDialogInfoOkCancel(R.string.dialog_text_info, smsText, R.drawable.ic_live_help_black_48dp,
@@ -182,19 +155,7 @@
 							public void okListener() {
 								// Sending happens only from the dialog's OK listener, so
 								// dismissing or cancelling the dialog sends nothing.
-								SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
-									@Override
-									public void onResultSMS(int messageResult) {
-										// Any result other than RESULT_OK keeps the screen open
-										// with the input intact, so the user can send again.
-										if (messageResult == Activity.RESULT_OK) {
-											G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
-											finish();
-										} else {
-											G.toastEasy(getString(R.string.sms_cancel), Toast.LENGTH_SHORT);
-										}
-									}
-								});
+								sendSmsCode(smsCode);
 							}
 						});
 			}
@@ -207,8 +168,15 @@
 	 * Shows a long snackbar on root with the given string resource.
 	 */
 	private void showSnackbarEmpyFilds(@StringRes int textDialog) {
+		showSnackbar(getString(textDialog));
+	}
+
+	/**
+	 * Shows a long snackbar on root with the given text.
+	 */
+	private void showSnackbar(String text) {
 		// The action button lets the user dismiss the snackbar earlier.
-		final Snackbar snackbar = Snackbar.make(root, textDialog, Snackbar.LENGTH_LONG);
+		final Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
 		snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
 		snackbar.setAction("باشه", new View.OnClickListener() {
 			@Override
@@ -217,6 +185,18 @@
 			}
 		});
 		snackbar.show();
+	}
+
+	/**
+	 * Shows the recharge field only while the recharge option is checked; in balance mode the
+	 * field is hidden because its text is never sent.
+	 */
+	private void updateSharjInputMode() {
+		if (rdbSharj.isChecked()) {
+			edtSharj.setVisibility(View.VISIBLE);
+		} else {
+			edtSharj.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setupToolbar() {
@@ -233,6 +213,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the code for the chosen mode on the client's operator, or null when simCardType
+	 * matches none of the known operators. In recharge mode the PIN is spliced between a prefix
+	 * and a trailing '#'; for example, sharj "1234" on Irancell gives "*141*1234#".
+	 */
+	private String buildOperatorCode(boolean isSharj, String sharj) {
+		if (simCardType == null) {
+			return null;
+		}
+		//Irancell
+		if (simCardType.equals(G.convertStringResToString(R.string.client_irancel))) {
+			return isSharj ? "*141*" + sharj + "#" : "*141*1#";
+		}
+		//Hamrah aval
+		if (simCardType.equals(G.convertStringResToString(R.string.client_hamrah_aval))) {
+			return isSharj ? "*140*#" + sharj + "#" : "*140*11#";
+		}
+		//Taliya
+		if (simCardType.equals(G.convertStringResToString(R.string.client_taliya))) {
+			return isSharj ? "*141*" + sharj + "#" : "*140#";
+		}
+		//Rightel
+		if (simCardType.equals(G.convertStringResToString(R.string.client_rightel))) {
+			return isSharj ? "*141*" + sharj + "#" : "*140#";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recharge PIN with spaces and dashes dropped and every digit turned into its
+	 * ASCII form, so Persian or Arabic digits typed on a local keyboard are sent as 0-9. Returns
+	 * null when anything other than a digit, a space or a dash is present.
+	 */
+	private String normalizeSharj(String rawSharj) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rawSharj.length(); i++) {
+			char c = rawSharj.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			builder.append((char) ('0' + digit));
+		}
+		return builder.toString();
 	}
 
 	private void setFindViewByID() {
@@ -264,6 +293,40 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation prompt. Both modes name the client's own operator; the recharge
+	 * prompt also shows the PIN exactly as it will be sent.
+	 */
+	private String buildConfirmText(boolean isSharj, String sharj) {
+		if (isSharj) {
+			return "آیا میخواهید درخواست شارژ مجدد سیم کارت " + simCardType + " با رمز کارت شارژ زیر\n "
+					+ sharj + " \nارسال شود؟";
+		}
+		return "آیا میخواهید درخواست مانده شارژ سیم کارت " + simCardType + " ارسال شود؟";
+	}
+
+	/**
+	 * Sends the prepared code to the client's phone. The send button stays disabled until the
+	 * result arrives, so a second request cannot start while one is in flight.
+	 */
+	private void sendSmsCode(String smsCode) {
+		btnSend.setEnabled(false);
+		SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
+			@Override
+			public void onResultSMS(int messageResult) {
+				// Any result other than RESULT_OK keeps the screen open with the input intact
+				// and enables the button again, so the user can send again.
+				if (messageResult == Activity.RESULT_OK) {
+					G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
+					finish();
+				} else {
+					btnSend.setEnabled(true);
+					G.toastEasy(getString(R.string.sms_cancel), Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The super call already finishes the activity; finish afterwards changes nothing further,
